After the cache is cleared, the settings screen blanks the cache size instead of showing what is actually left. If the clear fails, the old size stays on screen even though part of the cache may already be gone. The first size read can also still be running when a clear starts, so a slow pre-clear result could land after the clear and show a size that no longer exists. The cache row should always show a freshly read size after a clear, whether it succeeded or failed, and an out-of-date read must never overwrite a newer one.

The screen reads the cache size once, in initView, through an Observable that calls cacheManager.getCacheSize(context) on the io scheduler and sets binding.tvCacheSize on the main thread. Clearing is a second, separate pipeline inside the yes-button handler of the confirmation dialog. It calls cacheManager.clearCache(context), emits nothing and completes. On completion it shows "清除缓存成功", sets tvCacheSize to an empty string and hides the progress indicator. On error it shows "清除缓存失败" and hides the indicator, and the text view is not touched.

The comment in that onCompleted says it plainly: the clear emits no value, so the size text is blanked rather than recomputed. That is the gap. After a successful clear the row shows nothing, even though CacheManager can report a real value, which may well not be zero. After a failed clear the row keeps the size from before the attempt. If clearCache threw halfway through, some files are already deleted, so that figure is stale too.

There is also a race, and recomputing the size after a clear makes it matter more. The first read in initView runs on the io scheduler without any coordination. If a user opens the screen and quickly confirms a clear while that first read is still walking the cache directory, both pipelines are in flight together. Once the clear is followed by a fresh read, whichever onNext reaches the main thread last decides the text. The first read started before the clear, so it can still arrive with the old, large figure and overwrite the correct post-clear size.

The two pipelines also share a lot of awkward code. Both subscribe with a Subscriber<Object> and cast the value back to String through a private showCacheSize helper. Observable.create with an OnSubscribe<String> already produces an Observable<String>, so a Subscriber<String> accepts it directly and the cast and helper can go.

My plan is to pull the size read into its own private method, loadCacheSize, and the clear into another, clearCache. initView just calls loadCacheSize after fetching the CacheManager singleton. The dialog's yes handler keeps cancelling the dialog and calling showProgress, then calls clearCache. Both completion paths of the clear hide the progress and then call loadCacheSize, so the row always ends with a value read after the clear attempt finished, on success and on failure alike. The toasts and their texts stay as they are, and hideProgress still runs on both paths.

An option the code itself invites is to have the clear Observable emit getCacheSize after clearCache and route it through the clear's own onNext, which the current subscriber already has a slot for. That covers success. But when clearCache throws, the emission never happens, so the failure path would still need a separate read. Having both paths call the one loadCacheSize keeps a single place that reads and shows the size, and it covers failure without a second copy of the read logic.

For the race I use a request counter. A new int field, cacheSizeRequest, counts size reads. loadCacheSize increments it and captures the new value in a final local. The onNext only sets the text if that captured value still equals the field. Every increment and every comparison happens on the main thread, because loadCacheSize runs from initView and from the clear's observeOn(mainThread) callbacks, and onNext itself runs on the main thread. So a plain int is enough and needs no synchronisation. clearCache also increments the counter before it starts, so a read from before the clear is invalidated at once, not just once the post-clear read begins.

I prefer the counter to keeping Subscription handles and unsubscribing the older read. Unsubscribing does not stop a getCacheSize call already running on the io thread, and the result could still be delivered depending on timing. Comparing a number on the main thread, just before setText, is exact and needs no new imports.

Here is an example. Say the screen opens and the first read is slow. The user confirms a clear, which deletes everything, and the post-clear read returns a small figure such as "0.00K". The slow first read then finishes with something like "35.2M". Today the clear's onCompleted blanks the row and the first read's onNext arrives later and sets "35.2M", so the screen shows a cache that no longer exists. With the new lines, initView's read holds request 1. clearCache bumps the counter to 2. The post-clear loadCacheSize takes 3 and shows "0.00K". When the first read finally delivers "35.2M", its captured 1 no longer matches 3, so it is dropped.

A second example is a clear that throws partway. Today the row keeps the old "35.2M" after "清除缓存失败". Afterwards the failure toast still appears and the progress hides, and then loadCacheSize reads whatever is left, say "12.1M", and shows that.

One visible difference should be called out. After a successful clear the row no longer flashes empty. It keeps the previous text for the short moment the fresh read takes, then shows the new value. If that read itself fails, the error is still swallowed as before and the row keeps its earlier text. The comment on the swallowed error now says "as it was", not "as the layout set it", because the method also runs after a clear.

Several comments need mending along the way. The class header should say that the size is read again after every clear and that only the newest read may set the text. The comment above showProgress in the yes handler says both outcomes "below" hide the indicator, which now happens in clearCache, so it should point there. The comment claiming the clear blanks the text goes with that subscriber. The comment about the Object-typed subscriber and the cast goes too, because the cast does.

Edge cases: clearCache is only reached from the yes button, so the "no" path still only cancels the dialog and nothing changes there. The login-dependent visibility logic in initView follows the size read as before and is untouched. cacheManager is assigned before loadCacheSize runs, so the read sees the singleton just as the inline version did. The settings screen is already built through Robolectric with setup() in a test, so construction must keep working, and it does, because initView still starts exactly one read.

A test should confirm the clear dialog and check that tvCacheSize ends up holding what getCacheSize reports after the clear, not an empty string. It should also cover the failure path and check that the size is re-read there too. Pinning the stale-result drop probably needs the io and main schedulers controlled through RxJava's plugin hooks, so the first read can be held back until the post-clear read has landed. The assertion is then that the later, older result leaves the text alone.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It shows the cache size and handles rating the app in a store,
  * clearing the cache, logging out and opening the change-password screen. Reading the cache size
  * and clearing the cache both run through RxJava on the io scheduler and deliver their results on
- * the main thread. Both use one CacheManager singleton, which initView fetches and onCreate calls
+ * the main thread. After every clear, whether it succeeds or fails, the size is read again, and
+ * only the newest size read may set the text, so a slower, older read never overwrites a fresher
+ * one. Both use one CacheManager singleton, which initView fetches and onCreate calls
  * before initListeners. The logout and change-password rows are shown only when userSession
  * reports a logged-in user.
  */
@@ -33,6 +35,9 @@
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
     private CacheManager cacheManager;
+    // Counts size reads; it is only touched on the main thread, and only the read holding the
+    // latest value may set tvCacheSize.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +53,7 @@
         cacheManager = CacheManager.getInstance();
         // getCacheSize runs off the main thread on the io scheduler, and the resulting string is
         // set on the text view back on the main thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // The source emits one value and then completes, so onNext runs at most once.
-                subscriber.onNext(cacheManager.getCacheSize(context));
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors are swallowed, so a failed size read leaves the text view as the
-                    // layout set it.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        showCacheSize((String) o);
-                    }
-
-                    // The subscriber is typed Object, so the value is cast back to String; the
-                    // create above only emits Strings.
-                    private void showCacheSize(String size) {
-                        binding.tvCacheSize.setText(size);
-                    }
-                });
+        loadCacheSize();
 
         // Both rows follow the login state as read at the time initView runs.
         if (!userSession.isLoggedIn()) {
@@ -122,42 +96,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is closed and the progress indicator is shown before
-                                // the clear starts; both outcomes below hide the indicator again.
+                                // the clear starts; both outcomes in clearCache hide it again.
                                 dialog.cancel();
                                 showProgress(R.string.dialog_message_clear);
-                                Observable.create(new Observable.OnSubscribe<String>() {
-                                    @Override
-                                    public void call(Subscriber<? super String> subscriber) {
-                                        cacheManager.clearCache(context);
-                                        subscriber.onCompleted();
-                                    }
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Object>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                ToastUtil.showToast(context, "清除缓存成功");
-                                                // The clear emits no value, so the size text is
-                                                // blanked here instead of being recomputed.
-                                                binding.tvCacheSize.setText("");
-                                                hideProgress();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ToastUtil.showToast(context, "清除缓存失败");
-                                                hideProgress();
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                showCacheSize((String) o);
-                                            }
-
-                                            private void showCacheSize(String size) {
-                                                binding.tvCacheSize.setText(size);
-                                            }
-                                        });
+                                clearCache();
                             }
                         });
             }
@@ -194,4 +136,76 @@
             }
         });
     }
+
+    /**
+     * Reads the cache size on the io scheduler and shows it on the main thread. Each call starts a
+     * new request, and a result arriving after a newer request has started is dropped.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // The source emits one value and then completes, so onNext runs at most once.
+                subscriber.onNext(cacheManager.getCacheSize(context));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Errors are swallowed, so a failed size read leaves the text view as it was.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        if (request == cacheSizeRequest) {
+                            binding.tvCacheSize.setText(size);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache on the io scheduler. Whether the clear succeeds or fails, the size is read
+     * again afterwards, since a failed clear may already have deleted part of the cache.
+     */
+    private void clearCache() {
+        // Any size read still in flight started before the clear, so its result must not be shown.
+        cacheSizeRequest++;
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                cacheManager.clearCache(context);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        ToastUtil.showToast(context, "清除缓存成功");
+                        hideProgress();
+                        loadCacheSize();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(context, "清除缓存失败");
+                        hideProgress();
+                        loadCacheSize();
+                    }
+
+                    // The clear emits no value; the size is shown by the read started above.
+                    @Override
+                    public void onNext(String size) {
+                    }
+                });
+    }
 }
